The header on the in-meeting more-settings screen changes its look abruptly. As soon as the list moves one pixel from the top, the header background jumps from fully transparent to fully opaque and the divider pops in at full strength. Scrolling back makes both vanish just as suddenly. The header background and the divider should instead fade in together over a short scroll distance and fade out again on the way back. At the top the screen must look as it does now, and a list too short to cover that distance must still end with a solid header and divider.

The scroll listener adds each `dy` to `scrollOffset` and then makes a two-way choice. If `scrollOffset > 0`, the divider becomes `View.VISIBLE` and the header background gets alpha 255. Otherwise the divider is `View.GONE` and the alpha is 0. There is nothing between those two states, so the first pixel of movement flips the whole look, and a small drag around the top makes the header flicker between transparent and solid.

The value needed for a gradual change is already there, because `scrollOffset` is the distance from the top in pixels. Only its sign is used today. I can turn it into a fraction between 0 and 1 by dividing it by a fade distance and capping the result at 1. That fraction then drives both the background alpha and the alpha of the divider, so the two always move together. A time-based animation started at the threshold would be the other option, but it would keep the threshold and would need cancelling whenever the user reverses direction. Tying the look to the offset makes it reversible without extra state.

For the distance I choose 48dp, converted with `resources.displayMetrics.density`, so the fade feels the same on different screens. The height of the header would also be a natural choice, but it is 0 until the header has been laid out, and a scroll callback can arrive during layout. A fixed positive distance avoids dividing by zero. The conversion has to be lazy, because an activity's `resources` are not usable while its fields are being initialised.

Take a screen with density 3, where the fade distance is 144 pixels. With `scrollOffset` at 1, the present code shows the divider and sets the alpha to 255. The new code gives a fraction of about 0.007, so the background alpha is 1 and the divider is almost invisible. At 72 the present code still gives 255, while the new code gives a fraction of 0.5, a background alpha of 127 and a half-transparent divider. From 144 onwards both versions give 255 and a solid divider.

A short list needs separate care. If the list can scroll only 60 pixels on that same screen, the fraction alone would stop at about 0.42, and the header would stay translucent with the list resting at its end. Today that list gets a solid header, so this would be a regression. I therefore treat the end of the list as fully scrolled, using `canScrollVertically(1)` on the `RecyclerView`. At 50 pixels the background alpha is 88, and at 60 it is 255. Such a list still sees a step near its end, which I accept in exchange for a readable final state.

The order of the checks matters. A list that fits entirely on the screen also cannot scroll down, so testing for the end first would give it an opaque header at rest. The check for `scrollOffset <= 0` has to come first, which keeps the header transparent and the divider `GONE` at the top. It also covers a negative sum, as the present `else` branch does.

The divider keeps its visibility rule: it is `VISIBLE` for any positive offset and `GONE` otherwise. Only its alpha is new. If the layout gives the divider its own alpha, the fade would override it, so that still has to be checked. The opening comment says the header turns opaque once the list has scrolled down, which will no longer be accurate, so it has to describe the fade. The router only refers to `InMeetingMoreSettingsActivity` by class, so opening the screen is not affected.

A UI test should pin down the top, the middle of the fade and the far side of it, then scroll back to 0 and expect alpha 0 and a `GONE` divider. It should also cover a list that scrolls less than the fade distance, expecting alpha 255 at its end, and a list that does not scroll at all, expecting a transparent header.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-meeting more-settings list under a header whose background starts fully
- * transparent. The header turns opaque, with a divider line, once the list has scrolled down from
- * the top. initViewBinding inflates the detached binding and sets the content view. initView then
+ * transparent. The header background and a divider line fade in together as the list scrolls down
+ * from the top. Both are solid after a short fixed distance, or at the end of a shorter list.
+ * initViewBinding inflates the detached binding and sets the content view. initView then
  * reads that lateinit binding, so it needs initViewBinding to have run first. The scroll listener
  * adds each vertical delta into scrollOffset to track how far the list sits from the top.
  */
@@ -26,6 +27,14 @@
      */
     private var scrollOffset = 0
 
+    /**
+     * Scroll distance in pixels over which the header fades in. Lazy because resources are not
+     * available while the activity's fields are being initialised.
+     */
+    private val headerFadeDistance by lazy {
+        HEADER_FADE_DISTANCE_DP * resources.displayMetrics.density
+    }
+
     private lateinit var binding: MoreSettingBinding
 
     override fun initView() {
@@ -42,15 +51,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dy
-                // Any positive offset counts as scrolled; zero or below restores the transparent,
-                // divider-less look.
-                if (scrollOffset > 0) {
-                    binding.dividerLine.visibility = View.VISIBLE
-                    binding.header.background.mutate().alpha = 255
-                } else {
-                    binding.dividerLine.visibility = View.GONE
-                    binding.header.background.mutate().alpha = 0
-                }
+                updateHeaderFade(atListEnd = !recyclerView.canScrollVertically(1))
             }
         })
     }
@@ -64,4 +65,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, UtilR.color.wm_color_background_quinary)
     }
+
+    /** Applies the current scrollOffset to the header background and the divider. */
+    private fun updateHeaderFade(atListEnd: Boolean) {
+        val fraction = when {
+            // Checked first: a list that fits on the screen is at its end without being scrolled.
+            scrollOffset <= 0 -> 0f
+            // A list shorter than the fade distance must still finish with a solid header.
+            atListEnd -> 1f
+            else -> (scrollOffset / headerFadeDistance).coerceAtMost(1f)
+        }
+        binding.dividerLine.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        binding.dividerLine.alpha = fraction
+        binding.header.background.mutate().alpha = (fraction * OPAQUE_ALPHA).toInt()
+    }
+
+    private companion object {
+        const val HEADER_FADE_DISTANCE_DP = 48f
+        const val OPAQUE_ALPHA = 255
+    }
 }
